A question screen remembers, by question position, whether the analysis area is open and whether the question was marked right or wrong. That memory lasts only as long as one activity instance. When the system rebuilds the screen, for example on rotation or after its process is reclaimed in the background, both records start empty and the reader loses opened analyses and marked results. Please keep both across such a rebuild on every question screen. A screen whose positions may mean different questions after a rebuild must be able to opt out. A freshly opened screen should still start empty.

The two per-question records are mAnalyseAreaVisibleMap and mRightOrWrongResultMap. Both are plain instance fields, and onCreate assigns each a new HashMap every time it runs. The savedInstanceState argument reaches super.onCreate and, as far as these maps go, is then ignored. Whatever the reader opened or marked therefore belongs to one activity object and disappears with it.

That matters because Android rebuilds activities routinely. A configuration change such as rotation destroys the instance and creates another, unless the manifest says otherwise, which is still to be checked for these screens. Reclaiming a background process has the same effect when the reader returns. In both cases the reader has not left the screen, so losing progress looks like a fault and not like a fresh start.

A concrete case: the reader opens the analysis at position 2 and closes it at position 3, while position 0 has been given result 1 and position 4 result 0. The setters put these in the maps, so one holds {2=true, 3=false} and the other {0=1, 4=0}. After a rotation under the present lines, onCreate leaves both as {}. Anything asking about position 4 finds no entry and has to fall back to whatever it uses for an unmarked question.

With the new lines, the first map goes into the outgoing Bundle as positions 2 and 3 with values true and false, and the second as positions 0 and 4 with values 1 and 0, each pair in whatever order the map iterates. The next onCreate creates the empty maps as before and then puts those entries back, so they hold {2=true, 3=false} and {0=1, 4=0} again. Order inside the arrays is irrelevant, since position and value share an index.

Saved instance state is the right home for this. It lives exactly as long as the need: it survives a rebuild and is dropped when the reader finishes the screen. Preferences or the database would outlive the session and bring old marks into a new one. A retained object would cover rotation but not a reclaimed process. Static maps would leak between different question screens, since several subclasses share this base.

For the format I prefer a pair of primitive arrays per map over putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast, and it ties the saved data to a collection class. Bundle already has int and boolean arrays, so nothing new has to be imported. The entries are few and small, so the size of the Bundle is no concern.

Restoring belongs in the base onCreate, immediately after the maps are created. A subclass that calls super.onCreate first, as is usual, then finds the maps already filled when its own setup runs and builds its pages. Waiting for onRestoreInstanceState would be too late, because that callback comes after onStart and pages could already have been drawn from empty maps. Writing belongs in onSaveInstanceState, with the super call kept so that the framework still stores its own view state.

The risk in this idea is that the key is a position and not a question. If a subclass loads a different list after the rebuild, for instance one that leaves out questions already done, position 4 could be another question and would inherit a foreign mark. I cannot rule that out for every subclass from this base alone. ExtendQuestionActivity and LookQuestionActivity both extend this class, and their loading code has to be checked with this in mind.

Hence a small protected method, keepsQuestionState, which returns true and can be overridden. Making true the default means every existing screen gains the behaviour without being touched, which is what is asked. An abstract method would force each subclass to change in order to compile. Keying on getDoQuestionType would put knowledge about individual screens into the base, and a type such as TYPE_REVIEW says nothing certain about whether its list is stable.

I consult that method only when saving. If a screen declines, nothing is written, and the following onCreate finds no arrays and leaves the maps empty. Asking during the base onCreate would call an overridable method before the subclass has run its own setup, which is an easy way to read a field that is not assigned yet. It also keeps the decision in one place.

The absent case has to be handled on reading. A Bundle may be non-null and still lack these keys, either because the screen opted out or because the state was saved before this behaviour existed. The restore helpers therefore return early when either array is null. A freshly opened screen has a null savedInstanceState, skips both helpers and starts empty exactly as today. An empty map is saved as two arrays of length zero and comes back empty.

The time field is assigned two statements above the second map, and I leave it alone. It is documented as the creation time in milliseconds, and a rebuilt screen keeps getting a new one. Callers may depend on that for sending results, so carrying it over would be a separate decision. The fields of the question records in questionList, such as yourAns and isSubmit, are not carried over by this either. A page that combines them with the restored result probably needs a look on a real device, and opting out is available if the mixture reads badly.

For existing code nothing has to change. The setters keep their signatures and their single put, and the maps remain protected fields of the same types. The one thing a caller notices is intended: after a rebuild, positions that were set before are already present. Subclasses that write their own keys in onSaveInstanceState are safe from collisions as long as they avoid the question_state_ prefix, and they must call super, as Android expects anyway. The class comment and the comments on the maps should say where the contents come from.

A test should use a small concrete subclass, set visibility at positions 2 and 3 and results at 0 and 4, recreate the activity and compare both maps entry by entry. The false value at position 3 and the result 0 at position 4 deserve explicit checks, because a careless format could confuse them with an absent entry. A second test overrides keepsQuestionState to return false and expects both maps empty after recreation. A third launches with no saved state and expects the same.

@@ -5,7 +5,9 @@
  * through the abstract methods. Fragments and adapters reach the shared queue, the lazily created
  * sound controller and the per-position state through the public getters and setters. onDestroy
  * dismisses the dialog, stops the queue, unregisters the receiver and sets a flag that blocks
- * later adapter refreshes.
+ * later adapter refreshes. The two maps are written to the saved instance state and read back in
+ * onCreate, so a screen that the system rebuilds keeps them unless its subclass opts out through
+ * keepsQuestionState.
  */
 package com.dortevio.mistakenote;
 
@@ -40,6 +42,14 @@
     public static final int TYPE_EXTEND = 1;
     public static final int TYPE_REVIEW = 2;
     public static final int TYPE_RESULT_ENTRY = 3;
+    /**
+     * Saved instance state keys. Each map is stored as two arrays of equal length: the question
+     * positions, and the values found at the same array index.
+     */
+    private static final String STATE_ANALYSE_POSITIONS = "question_state_analyse_positions";
+    private static final String STATE_ANALYSE_VALUES = "question_state_analyse_values";
+    private static final String STATE_RESULT_POSITIONS = "question_state_result_positions";
+    private static final String STATE_RESULT_VALUES = "question_state_result_values";
     public ViewPager viewPager;
     public LoadingDialog loadingDialog;
     public List<QuestionAndUserInfo> questionList;
@@ -79,9 +89,10 @@
      * Assigned only by the user-change receiver, from a fresh lookup on each broadcast.
      */
     private UserInfos.UserInfo mUserInfo;
-    // Whether the analysis area is shown, keyed by question index
+    // Whether the analysis area is shown, keyed by question index; refilled in onCreate when the
+    // screen is rebuilt from saved state
     protected Map<Integer, Boolean> mAnalyseAreaVisibleMap;
-	// Right/wrong result, keyed by question index
+	// Right/wrong result, keyed by question index; refilled in the same way
 	protected Map<Integer, Integer> mRightOrWrongResultMap;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,11 @@
 		time=String.valueOf(System.currentTimeMillis());
 		mAnalyseAreaVisibleMap = new HashMap<Integer, Boolean>();
 		mRightOrWrongResultMap = new HashMap<Integer, Integer>();
+		// Refilled here so that the maps are complete before a subclass continues its own onCreate.
+		if (savedInstanceState != null) {
+			restoreAnalyseAreaVisible(savedInstanceState);
+			restoreRightOrWrongResult(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.dortevio.pinfo.action.USER_ID_UPDATED");
@@ -123,6 +139,26 @@
 	abstract public int getDoQuestionType();
 
 	/**
+	 * Whether the analysis visibility and the right/wrong results are kept when the system rebuilds
+	 * this screen. Both are keyed by question position, so a subclass whose questions may come back
+	 * in another order, or as another list, should return false. Asked only while saving: when it
+	 * returns false nothing is written and the rebuilt screen starts empty.
+	 * @return
+	 */
+	protected boolean keepsQuestionState() {
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keepsQuestionState()) {
+			saveAnalyseAreaVisible(outState);
+			saveRightOrWrongResult(outState);
+		}
+	}
+
+	/**
 	 * Does nothing before a subclass creates mAdapter, or once onDestroy has run.
 	 */
 	public void reflash() {
@@ -209,6 +245,38 @@
 	}
 
 	/**
+	 * Writes the visibility of every position that was set, including those set to false.
+	 * @param outState
+	 */
+	private void saveAnalyseAreaVisible(Bundle outState) {
+		int[] positions = new int[mAnalyseAreaVisibleMap.size()];
+		boolean[] values = new boolean[positions.length];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : mAnalyseAreaVisibleMap.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_ANALYSE_POSITIONS, positions);
+		outState.putBooleanArray(STATE_ANALYSE_VALUES, values);
+	}
+
+	/**
+	 * Reads back what saveAnalyseAreaVisible wrote; does nothing if it wrote nothing.
+	 * @param savedState
+	 */
+	private void restoreAnalyseAreaVisible(Bundle savedState) {
+		int[] positions = savedState.getIntArray(STATE_ANALYSE_POSITIONS);
+		boolean[] values = savedState.getBooleanArray(STATE_ANALYSE_VALUES);
+		if (positions == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			mAnalyseAreaVisibleMap.put(positions[i], values[i]);
+		}
+	}
+
+	/**
 	 * Returns the right/wrong result of a question, or -1 if none is set.
 	 * @param position
 	 * @return
@@ -227,6 +295,38 @@
 	 */
 	public void setRightOrWrongResult(int position, int rightOrWrongResult) {
 		mRightOrWrongResultMap.put(position, rightOrWrongResult);
+	}
+
+	/**
+	 * Writes the right/wrong result of every position that has one.
+	 * @param outState
+	 */
+	private void saveRightOrWrongResult(Bundle outState) {
+		int[] positions = new int[mRightOrWrongResultMap.size()];
+		int[] values = new int[positions.length];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : mRightOrWrongResultMap.entrySet()) {
+			positions[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_RESULT_POSITIONS, positions);
+		outState.putIntArray(STATE_RESULT_VALUES, values);
+	}
+
+	/**
+	 * Reads back what saveRightOrWrongResult wrote; does nothing if it wrote nothing.
+	 * @param savedState
+	 */
+	private void restoreRightOrWrongResult(Bundle savedState) {
+		int[] positions = savedState.getIntArray(STATE_RESULT_POSITIONS);
+		int[] values = savedState.getIntArray(STATE_RESULT_VALUES);
+		if (positions == null || values == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			mRightOrWrongResultMap.put(positions[i], values[i]);
+		}
 	}
 
     private BroadcastReceiver mUserChangedReceiver = new BroadcastReceiver() {
